The competition selection data offers no way to look a competition up by name. A user facing hundreds of leagues and cups spread over groups and countries can only scroll. Every screen that wants a search box would have to walk hots, groups, countries and competitions itself, and would have to deal with hot entries that repeat competitions found under a country. The model should answer a keyword search directly: for the whole response, for one group, and for one country. Matching should ignore case, and typing a country's name should list everything held in that country.

Right now this class is a passive mirror of the response. DataBean holds `hots` and `list`, each ListBean holds `countrys`, and each CountrysBean holds `leagueNames`. Every level has only getters and setters. The header comment says so outright: every field is a plain property and nothing is computed here. The selection screen takes `getHots()` and `getList()` apart and hands one ListBean per group to a child fragment. Whatever needs to find a competition by name has to repeat the four-level walk and remember that any list along the way may be null.

The need comes from the data's own shape. The competitions sit three levels deep under `list`, and they also appear flat under `hots`. The DataBean comment already warns that the two lists may overlap. So a naive search over both would list a competition twice. A search should read these fields, and the beans own them, so the beans are the natural place for it. I want one operation per level. The whole payload answers for the entire screen, a ListBean answers for one tab, and a CountrysBean answers for one country. A single competition decides whether its own name matches.

I put the match test on HotsBean. LeagueNamesBean extends HotsBean with no fields of its own, so one method there covers hot entries and entries inside a country alike. That is exactly the reuse the class comment describes. I update that comment and the one-line comment on LeagueNamesBean so they say the subclass shares the name matching as well as the four fields.

For normalisation I add two private static helpers on the outer DataSelectRes. One trims the keyword and lower-cases it with `Locale.ROOT`, and it turns null into an empty string. The other says whether a possibly null name contains the normalised keyword. Static members are ignored by Gson-style mapping and are invisible to callers. The nested static classes can reach the outer class's private statics. I use `Locale.ROOT` rather than the default locale so a Turkish device does not break matching of Latin names. Chinese names pass through lower-casing unchanged, so a substring search still works on them.

What does a blank keyword mean? I treat null, empty, or whitespace-only as "no filter", so every name matches. That fits a search box that has just been cleared. The screen can show the full list again without a special case. The other option, returning nothing for a blank query, would force every caller to keep a second code path to restore the list. A null name on a competition never matches a non-blank keyword, and it does not throw.

The country rule is the one real design choice. CountrysBean's search first checks whether the country's own name matches. If it does, all of its competitions are returned. Otherwise each competition is tested by its own name. Without this, typing "England" would find nothing, because competition names rarely carry the country. A user who thinks in terms of countries would find the search useless. Hot entries carry no country, so at the top level they match by their own name only. I say that in the comment rather than leave it implicit.

The results are always new ArrayLists and never null. The stored lists are not modified, so the network payload can be filtered repeatedly as the user types without being destroyed. Null elements inside a list, which a JSON null would produce, are skipped rather than passed on. A null `leagueNames`, `countrys`, `hots` or `list` simply contributes nothing.

The ListBean search just concatenates its countries' results in `countrys` order. Within one group I see no reason to deduplicate, since a competition belongs to one country. DataBean's search is where the overlap shows up. It walks `hots` first, then each group in `list` order. It keeps a `HashSet` of ids already emitted and adds a competition only when `seenIds.add(id)` returns true. So each id appears once, at its first position, and a hot competition keeps its place at the front. I dedupe by `id` rather than by object or name. Two different objects describe the same competition when they share an id, and two cups in different countries can share a name.

The return type of the top-level search is `List<HotsBean>`, since it mixes hot entries and LeagueNamesBean instances. The per-group and per-country methods return `List<LeagueNamesBean>`. That matches the item type the child detail binder already renders, so a tab can feed the filtered list straight into its adapter.

Take an example. Hots hold one entry, id 36 named "Premier League". The list holds a group "Europe" with country "England", which holds id 36 "Premier League" and id 40 "FA Cup". Today there is no way to search, so any caller would have to loop by hand. Under the new code, a DataBean search for "premier" matches hot 36 first. Then the group yields 36 again, and the set rejects it, so the result is one element, the hot entry. A search for " england " normalises to "england". The hot name "Premier League" does not contain it, so hots contribute nothing. The country name matches, so both 36 and 40 come back from the group, and the result is those two LeagueNamesBean objects in that order.

Searching the same ListBean for "cup" returns only id 40, because "England" does not contain "cup" and only "FA Cup" does. Searching it with an empty string returns 36 and 40. Searching DataBean with an empty string returns hot 36 and then 40, since the league copy of 36 is deduplicated.

Nothing existing changes. The getters and setters are untouched, no instance field is added, and the JSON mapping and CountrysBean's local `display` flag behave as before. The casts and calls in the selection activity and fragments compile as they do today. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, placed alphabetically around the existing `List` import. The header comment needs to stop claiming that nothing is computed. It now says that the beans also offer a read-only keyword search.

A test should pin these down. Case-insensitivity and trimming. A blank keyword returns everything. A null name never matches a non-blank keyword. A matching country returns all its competitions. Hot entries come first, and an overlapping id appears only once at its hot position. Null lists and null elements yield an empty result rather than an exception. Repeated searches leave `hots`, `countrys` and `leagueNames` unchanged.

@@ -3,12 +3,17 @@
  * groups, each holding countries that each hold their competitions. The nesting runs DataBean,
  * then ListBean, then CountrysBean, then LeagueNamesBean. LeagueNamesBean reuses HotsBean's id,
  * name, logo and type, so code can treat a hot entry and an entry inside a country the same way.
- * Every field is a plain property with a getter and setter, and nothing is computed here. The only
- * local state is CountrysBean's display flag, which the response never fills.
+ * Every field is a plain property with a getter and setter. Besides them, the beans offer a keyword
+ * search over competition and country names that only reads these fields and never changes them.
+ * The only local state is CountrysBean's display flag, which the response never fills.
  */
 package com.sysanix.live.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 所有联赛信息（GET fb/league/names）：热门赛事 + 按洲/国家分组的赛事
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Trims the keyword and lower-cases it so name matching ignores case and surrounding spaces.
+     * A null keyword becomes an empty string, which every name matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name contains an already normalized keyword. An empty keyword matches every
+     * name; a null name matches only an empty keyword.
+     */
+    private static boolean nameContains(String name, String normalizedKeyword) {
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Payload holding two independent lists. hots and list may overlap in the competitions they
      * name, and a list the response leaves out stays null.
      */
@@ -71,8 +98,40 @@
         }
 
         /**
-         * One selectable competition. LeagueNamesBean extends it, so its four fields also describe
-         * every competition inside a country.
+         * Every competition whose name matches the keyword, ignoring case. Hot competitions are
+         * matched by their own name and come first; then each group in list order contributes the
+         * competitions whose name or whose country's name matches. Because hots and list may name
+         * the same competition, each id appears only once, at its first position. A null or blank
+         * keyword matches everything. Never returns null and leaves hots and list unchanged.
+         */
+        public List<HotsBean> searchByName(String keyword) {
+            List<HotsBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (hots != null) {
+                for (HotsBean hot : hots) {
+                    if (hot != null && hot.matchesName(keyword) && seenIds.add(hot.getId())) {
+                        result.add(hot);
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (ListBean.CountrysBean.LeagueNamesBean leagueName : group.searchByName(keyword)) {
+                        if (seenIds.add(leagueName.getId())) {
+                            result.add(leagueName);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One selectable competition. LeagueNamesBean extends it, so its four fields and its name
+         * matching also describe every competition inside a country.
          */
         public static class HotsBean {
             private int id;//赛事ID
@@ -110,6 +169,14 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this competition's name contains the keyword, ignoring case and the spaces
+             * around the keyword. A null or blank keyword matches every competition.
+             */
+            public boolean matchesName(String keyword) {
+                return nameContains(name, normalizeKeyword(keyword));
             }
         }
 
@@ -135,6 +202,23 @@
 
             public void setCountrys(List<CountrysBean> countrys) {
                 this.countrys = countrys;
+            }
+
+            /**
+             * Competitions of every country in this group that match the keyword, in countrys
+             * order and then in each country's own order. Never returns null.
+             */
+            public List<CountrysBean.LeagueNamesBean> searchByName(String keyword) {
+                List<CountrysBean.LeagueNamesBean> result = new ArrayList<>();
+                if (countrys == null) {
+                    return result;
+                }
+                for (CountrysBean country : countrys) {
+                    if (country != null) {
+                        result.addAll(country.searchByName(keyword));
+                    }
+                }
+                return result;
             }
 
             /**
@@ -182,7 +266,31 @@
                     this.display = display;
                 }
 
-                /** Same fields as HotsBean. */
+                /**
+                 * Competitions of this country that match the keyword, ignoring case. When the
+                 * country's own name matches, all of its competitions are returned, so searching
+                 * for a country lists everything held there. A null or blank keyword matches every
+                 * competition. Never returns null and leaves leagueNames unchanged.
+                 */
+                public List<LeagueNamesBean> searchByName(String keyword) {
+                    List<LeagueNamesBean> result = new ArrayList<>();
+                    if (leagueNames == null) {
+                        return result;
+                    }
+                    String normalized = normalizeKeyword(keyword);
+                    boolean countryMatches = nameContains(name, normalized);
+                    for (LeagueNamesBean leagueName : leagueNames) {
+                        if (leagueName == null) {
+                            continue;
+                        }
+                        if (countryMatches || nameContains(leagueName.getName(), normalized)) {
+                            result.add(leagueName);
+                        }
+                    }
+                    return result;
+                }
+
+                /** Same fields and name matching as HotsBean. */
                 public static class LeagueNamesBean extends DataBean.HotsBean {
                 }
             }
